A Stxt record exposes its keys and its values only as two separate string arrays, so every caller who wants the value of a key has to match positions by hand and hope the lengths agree. Offer the entries already paired, by key, in stored order and with repeated keys keeping all their values. Arrays of unequal length should fail clearly. The existing getters stay as they are.

Today get_key and get_value each fetch one property and return its string array. The comment in get_key says outright that nothing checks the two lengths against each other or pairs the entries. The relation between the arrays is therefore left to whoever calls them, although only the two together make sense. Each caller has to write the same index loop, and one that loops over the keys alone either runs off the end of a shorter value array or never notices surplus values.

I want one more getter on the class, get_values_by_key, that builds on the two existing ones and returns a map. The first choice is the map's shape. A plain string-to-string map reads more easily, but nothing in these lines promises that a key occurs only once, and such a map would silently drop all but one value of a repeated key. Mapping each key to a list keeps every entry. I use a LinkedHashMap so that keys come out in the order in which they first appear, and each list follows array order. A lookup taking a single key would also work, but it would fetch both arrays again for every key and give no way to walk all the entries.

The second choice is what to do when the lengths differ. Pairing up to the shorter length would hide the fault, and padding with null would invent entries. Neither tells the caller that the record is inconsistent, so I throw an IllegalStateException that states both lengths. NotLoadedException would be the wrong signal, since both properties have been read by then; it still passes through unchanged when one of them is not loaded.

Take keys "a", "b", "a" with values "1", "2", "3". At present a caller gets those two arrays and must work out alone that "a" owns positions 0 and 2. With the new getter the result is "a" mapped to the list "1", "3", followed by "b" mapped to "2". With keys "a", "b" and the single value "1", the present getters return both arrays without complaint, while the new one throws with the text "key has 2 entries but value has 1". Two empty arrays give an empty map.

The return statements of get_key and get_value stay as they are, so existing callers get the same arrays. The comment in get_key does need rewording, because pairing and checking now happen in the class, just not in that getter. The collection types need imports from java.util. A test should pin down the repeated key, the order of keys and of values within a key, the empty case, and the exception for a mismatch in either direction. I assume that getStringArrayValue gives an empty array rather than null for a property without entries; that still has to be checked.

@@ -8,6 +8,11 @@
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Stxt extends POM_object
@@ -35,14 +40,38 @@
 
     public String[] get_key() throws NotLoadedException
     {
-        // key and value are separate arrays fetched in two calls; the code neither checks that
-        // their lengths match nor pairs their entries.
+        // key and value are separate arrays fetched in two calls; this getter neither checks that
+        // their lengths match nor pairs their entries. get_values_by_key does both.
         return getProperty("key").getStringArrayValue();
     }
 
     public String[] get_value() throws NotLoadedException
     {
         return getProperty("value").getStringArrayValue();
+    }
+
+    public Map<String, List<String>> get_values_by_key() throws NotLoadedException
+    {
+        // Pairs key and value by position. A key may repeat, so each key maps to all of its
+        // values; keys and values keep the order of the arrays.
+        String[] keys = get_key();
+        String[] values = get_value();
+        if (keys.length != values.length)
+        {
+            throw new IllegalStateException("key has " + keys.length + " entries but value has " + values.length);
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            List<String> entries = result.get(keys[i]);
+            if (entries == null)
+            {
+                entries = new ArrayList<>();
+                result.put(keys[i], entries);
+            }
+            entries.add(values[i]);
+        }
+        return result;
     }
 
     public String get_comment() throws NotLoadedException
